Stock, buy, sell and order pages can only be opened on the spot with a Context. Code that needs the address of such a page as text, for a message or a web page to carry, has to assemble it by hand and guess the query keys.

Make the link text available for a single stock, a stock list, buy, sell and the user's orders. Each text must be the same link that opening the page uses. Where opening does nothing for missing input, the result should be an empty string. Opening pages must behave exactly as it does now.

The class has two jobs: it opens in-app pages, and it returns addresses as strings. For the stock page, the buy and sell pages and the order page only the first job is done. openStock, openStockList, openBuy, openSell and openOrders all take a Context, fill a map and end in navigate, so the link exists only for a moment inside that call and nobody can get it as text.

The cause sits in navigate. It checks the authority, picks the fallback page, builds the Uri with its query, and hands the result to UrlRouter.open in one go. There is no point at which the finished Uri can be taken without opening it. The parameter maps have the same trouble, since each is a local variable inside an open method, and the query keys are known only there.

The need is real on the string side. UrlRouter already takes text from the build methods for the advisor pages, so links as strings are an established part of how the program works. A caller wanting the same for a stock would have to know that the market goes under setcode, that lists are joined with underscores, and that current carries the position. Those rules belong in one place.

The quickest answer would be new methods with their own Uri.Builder chains, in the way buildAdvisorMainUri does it. That is fine for a page with no parameters. For the stock list it would mean a second copy of the joining loops and of three query keys, and for buy and sell a third and fourth copy of a map that is already written out twice. The two forms could then drift apart without anybody noticing, so I prefer that both forms draw on the same pieces.

So navigate splits in two. A private buildLink takes authority, path and map and returns the Uri, including the fallback to main for an empty path. navigate keeps the empty authority check and passes the Uri from buildLink to UrlRouter.open. It still calls the overload that takes a Uri, so the router receives the same kind of argument as before. The empty authority check stays in navigate because it decides whether to open at all, and every new string method passes a fixed authority.

The maps move into small private helpers. stockParams holds current, setcode and code; tradeParams holds setcode, code and broker; orderParams holds type and subType. An open method and its string counterpart call the same helper and then differ only in whether they open the Uri or call toString on it. openBuy and openSell also lose their duplicated bodies, which is a welcome effect but not the aim.

The stock list has two loops that differ only in the element type. I fold them into joinEntries, which takes a list of anything and appends each entry to a StringBuilder. Integers and strings come out as they do today, and a null entry still becomes the text null. The separator is still added only when the builder already has content, so an empty first entry still gets no underscore after it. That is an oddity, but changing it would alter links that open today, and this work promises not to.

openStock currently wraps its market and code in one-element lists only so that openStockList can join them again. With stockParams available it can pass String.valueOf(market) and the code directly, at position 0. For market 1 and code 600000 the present route joins [1] to 1 and [600000] to 600000 and sets current=0; the new route puts the same three values in without the lists. ArrayList then has no use left, so its import goes too.

Take a list: markets [0, 1], codes [600000, 00700], index 1. Today openStockList opens a velrodor link to market/stock whose query holds setcode=0_1, code=600000_00700 and current=1, and there is no way to get that as a string. Afterwards the opened link is the same, and buildStockListUrl with the same three arguments returns it as text. Likewise buildSellUrl(1, "600000", "abc") gives a link to trade/sell holding setcode=1, code=600000 and broker=abc, exactly what openSell opens for those values.

Query order deserves care, because the comment on navigate says it follows HashMap iteration and not the order of the put calls. A LinkedHashMap would give tidier text, but it would also reorder the links that open today, or make the two forms differ. I keep HashMap and the same sequence of puts in each helper, so the order cannot shift. The note about ordering moves to buildLink, where it now applies.

Missing input needs a decision. openStock, openBuy and openSell return early for a null or empty code, and openStockList does so when either list is null. The string methods have to return something, and a link to a stock page without a stock would be misleading. I return an empty string: it says plainly that there is no link, and it is safer than null for code that joins the result into a larger text. openOrders has no such check, so its counterpart always returns a link.

A null broker is a different case. tradeParams puts it into the map as it is, and appendQueryParameter then writes the text null as its value, just as it does for openBuy and openSell today. The string form shows the same thing. Dropping the key might be nicer, but the receiving page probably has its own idea of an absent broker, which would have to be checked first, and the two forms must stay equal in any case.

Existing callers are not affected. The signatures of openStock and openStockList stay the same, so MarketSubjectFragment and LatestClickForwarder go on passing their lists and positions as they do now. Two comments need to follow the code: the class description says that navigate assembles the Uri, which becomes buildLink's job, and the one on openStock describes the one-element lists that no longer exist.

A test should pin the agreement between the two forms. For a stock, a list, buy, sell and orders, it should parse the returned text and check the authority, the path and each query value, using the two-stock list above and something like mode 2 with status 0, which should give type=2 and subType=0. It should expect an empty string for an empty code and for a null list. A code holding an ampersand is worth a case as well, since it has to come back whole from the parsed query. Uri is an Android class, so these tests need an environment that provides the real one.

@@ -1,9 +1,9 @@
 /*
  * Opens in-app pages through deep links, and builds link and web address strings for other code to
  * use. Each open method collects its arguments into a string map under fixed query keys and passes
- * it to navigate. navigate assembles a velrodor scheme Uri with the module as authority and the
- * page as path, then hands it to UrlRouter.open. The build methods only return strings: scheme
- * links made the same way, or web addresses under UrlConstants bases whose variable parts go
+ * it to navigate. buildLink assembles a velrodor scheme Uri with the module as authority and the
+ * page as path, and navigate hands it to UrlRouter.open. The build methods only return strings:
+ * scheme links made the same way, or web addresses under UrlConstants bases whose variable parts go
  * through urlEncode. The class keeps no state, so calls can come in any order.
  */
 package com.velrodor.common.theme2;
@@ -19,7 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +84,12 @@
     }
 
     /**
-     * Does nothing for a null or empty code. Otherwise it wraps the single stock in one-element
-     * lists and opens it as item 0 of a list.
+     * Does nothing for a null or empty code. Otherwise it opens the single stock as item 0 of a
+     * list with one entry.
      */
     public static void openStock(Context context, int market, String code) {
         if (TextUtils.isEmpty(code)) return;
-        List<Integer> markets = new ArrayList<>(1);
-        markets.add(market);
-        List<String> codes = new ArrayList<>(1);
-        codes.add(code);
-        openStockList(context, markets, codes, 0);
+        navigate(context, "market", "stock", stockParams(String.valueOf(market), code, 0));
     }
 
     /**
@@ -104,28 +99,31 @@
      */
     public static void openStockList(Context context, List<Integer> markets, List<String> codes, int index) {
         if (markets == null || codes == null) return;
+        navigate(context, "market", "stock", stockParams(joinEntries(markets), joinEntries(codes), index));
+    }
+
+    /**
+     * setcodes and codes each hold one entry, or several already joined by joinEntries.
+     */
+    private static HashMap<String, String> stockParams(String setcodes, String codes, int index) {
         HashMap<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(index));
+        params.put("setcode", setcodes);
+        params.put("code", codes);
+        return params;
+    }
+
+    private static String joinEntries(List<?> entries) {
         StringBuilder builder = new StringBuilder();
-        for (Integer market : markets) {
+        for (Object entry : entries) {
             // The separator is added only between entries, so there is no leading or trailing
             // underscore.
             if (builder.length() > 0) {
                 builder.append("_");
             }
-            builder.append(market);
-        }
-        params.put("setcode", builder.toString());
-        // Clears the builder so the codes are not appended after the joined markets.
-        builder.setLength(0);
-        for (String code : codes) {
-            if (builder.length() > 0) {
-                builder.append("_");
-            }
-            builder.append(code);
-        }
-        params.put("code", builder.toString());
-        navigate(context, "market", "stock", params);
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public static void openTradeMain(Context context, int market, String broker) {
@@ -141,20 +139,20 @@
      */
     public static void openBuy(Context context, int market, String code, String broker) {
         if (TextUtils.isEmpty(code)) return;
+        navigate(context, "trade", "buy", tradeParams(market, code, broker));
+    }
+
+    public static void openSell(Context context, int market, String code, String broker) {
+        if (TextUtils.isEmpty(code)) return;
+        navigate(context, "trade", "sell", tradeParams(market, code, broker));
+    }
+
+    private static HashMap<String, String> tradeParams(int market, String code, String broker) {
         HashMap<String, String> params = new HashMap<>();
         params.put("setcode", String.valueOf(market));
         params.put("code", code);
         params.put("broker", broker);
-        navigate(context, "trade", "buy", params);
-    }
-
-    public static void openSell(Context context, int market, String code, String broker) {
-        if (TextUtils.isEmpty(code)) return;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("setcode", String.valueOf(market));
-        params.put("code", code);
-        params.put("broker", broker);
-        navigate(context, "trade", "sell", params);
+        return params;
     }
 
     public static void openTransfer(Context context, int market, String broker) {
@@ -239,10 +237,14 @@
      * mode maps to type and status maps to subType, both as decimal strings.
      */
     public static void openOrders(Context context, int mode, int status) {
+        navigate(context, "user", "order", orderParams(mode, status));
+    }
+
+    private static HashMap<String, String> orderParams(int mode, int status) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(mode));
         params.put("subType", String.valueOf(status));
-        navigate(context, "user", "order", params);
+        return params;
     }
 
     public static void openSmartRobot(Context context, String question) {
@@ -308,15 +310,22 @@
     }
 
     /**
-     * Returns without opening anything if authority is empty, and falls back to the page main if
-     * path is empty. A null map gives a link with no query. Uri.Builder percent-encodes each key
-     * and value. Every caller passes a HashMap or null, so the query order follows HashMap
-     * iteration, not the order of the put calls.
+     * Returns without opening anything if authority is empty. Otherwise it opens the link that
+     * buildLink makes from the same arguments.
      */
     private static void navigate(Context context, String authority, String path, Map<String, String> params) {
         if (TextUtils.isEmpty(authority)) {
             return;
         }
+        UrlRouter.open(context, buildLink(authority, path, params));
+    }
+
+    /**
+     * Falls back to the page main if path is empty. A null map gives a link with no query.
+     * Uri.Builder percent-encodes each key and value. Every caller passes a HashMap or null, so
+     * the query order follows HashMap iteration, not the order of the put calls.
+     */
+    private static Uri buildLink(String authority, String path, Map<String, String> params) {
         if (TextUtils.isEmpty(path)) {
             path = "main";
         }
@@ -326,7 +335,7 @@
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        UrlRouter.open(context, builder.build());
+        return builder.build();
     }
 
     /**
@@ -429,6 +438,37 @@
         return url;
     }
 
+    /**
+     * Returns, as text, the same link that openStock would open, or an empty string where
+     * openStock opens nothing. The list, buy and sell builders below follow the same rule.
+     */
+    public static String buildStockUrl(int market, String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        return buildLink("market", "stock", stockParams(String.valueOf(market), code, 0)).toString();
+    }
+
+    public static String buildStockListUrl(List<Integer> markets, List<String> codes, int index) {
+        if (markets == null || codes == null) return "";
+        return buildLink("market", "stock", stockParams(joinEntries(markets), joinEntries(codes), index)).toString();
+    }
+
+    public static String buildBuyUrl(int market, String code, String broker) {
+        if (TextUtils.isEmpty(code)) return "";
+        return buildLink("trade", "buy", tradeParams(market, code, broker)).toString();
+    }
+
+    public static String buildSellUrl(int market, String code, String broker) {
+        if (TextUtils.isEmpty(code)) return "";
+        return buildLink("trade", "sell", tradeParams(market, code, broker)).toString();
+    }
+
+    /**
+     * Returns, as text, the same link that openOrders would open. There is always a link.
+     */
+    public static String buildOrdersUrl(int mode, int status) {
+        return buildLink("user", "order", orderParams(mode, status)).toString();
+    }
+
     public static String buildAdvisorMainUri() {
         return new Uri.Builder().scheme("velrodor").authority("advisor").path("main").toString();
     }
